When two refunds on an order follow each other quickly, the cash drawer can record the wrong one. The refund to record is chosen only when the background work starts, so a refund added in the meantime takes the place of the one the run was started for. Overlapping runs can also overwrite each other's flow before it is saved. Either way one cash refund may be booked twice and another not at all, and the drawer no longer matches the cash in it. Each run should record exactly the refund that was last on the order when the run was started.

The job here is to turn the last refund on an order into one cash flow, so what matters most is which refund counts as the last one, and when that is decided. At present buildObservable copies the order into a local and checks it, but then calls createRefundFlow with no argument. That method wraps order.bundle in Observable.just and does everything else inside the concatMap function, including reading bundle.refunds and taking the entry at size() - 1. That function runs only when somebody subscribes, not when the observable is built.

The base class probably builds the observable on the caller's thread and subscribes on the batch executor, as its constructor arguments suggest. If so, there is a gap between the moment a refund is handed over and the moment the list is read. OrderDetailPresenter passes its own order object to setOrder, so the bundle I hold is most likely the same live object that later refunds are added to. Anything appended during the gap changes what the earlier run sees.

Take an order whose refunds are [cash 20] when the first run starts. Before its background work begins, a second cash refund of 5 is added and a second run starts. Under the present lines both runs find two entries and both take index 1, so two flows of 5 are recorded. The drawer shows 10 paid out where 25 left it. If the second refund is card 30 instead, both runs land on a card refund and the cash 20 is never recorded.

There is a second hole of the same kind further down. The wrapped CashFlowTask is one object held in a field, and its flows are replaced by setFlows just before buildObservable is called on it. The existing comment says flows are captured when the observable is built, so the two calls belong together, yet nothing keeps them together. With one run carrying 20 and another carrying 5, the order set 20, set 5, build, build gives two observables that both hold 5. Choosing the right refund early does not help if it is then overwritten here, so both holes have to close for the outcome to be right.

For the first, I pass the checked bundle from buildObservable into createRefundFlow and pick the last refund there, outside the reactive chain. The chain then starts from Observable.just on that one refund. In the example, the first run holds the 20 before the 5 exists, the second run holds the 5, and the two flows are 20 and 5. With the card refund following, the first run records 20 and the second correctly records nothing. Passing the bundle also means the method no longer goes back to the order field after buildObservable has checked its own copy.

I considered walking back through the list to the most recent cash refund whenever the last one is a card refund. That looks tempting because it would find the 20 in [cash 20, card 30], but it is wrong: the run started for the card refund would find the 20 again and book it a second time. The rule that only the last entry counts is sound as long as it is applied at the right moment, so I keep the rule and its two examples in the comment and move only the moment.

Picking the refund inside setOrder would be earlier still, but it would alter what the setter means. A caller may legitimately set the order and add the refund to it before starting the run, and that works today. Choosing when the observable is built keeps that working, and a short comment on setOrder states the rule so nobody has to deduce it from the code.

For the second hole, I put setFlows and buildObservable in a small method that holds a lock on the CashFlowTask itself. Locking on that object instead of on this use case also covers two instances of this class that happen to share one wrapped task. The field becomes final, since a lock on a reference that could be reassigned is worth little. The lock covers only the assembly of the observable; the save runs later, when it is subscribed, so runs do not wait for each other's saves. Code elsewhere that sets flows on the same object without taking this lock would not be protected, and whether any does still has to be checked.

I deliberately leave the reading of the refund's type and value inside the concatMap function. If something there throws, the failure still reaches the subscriber as an error and does not surface in the caller's face. What moves out is only the list check and the pick, and the same condition on null or fewer than one entry guards them. A null last entry still travels through the chain and meets the existing null test on cashRefund.

Two small effects are noticeable. The start message and the message about invalid refunds are now logged when the observable is built, so the thread name in the first one is that of whoever starts the run. Subscribing twice to one built observable now uses the same refund both times, where before the second subscription could pick up a newer one. The log texts stay the same, and an empty refund list still yields a single null session.

A test should build the observable with [cash 20], append cash 5 before subscribing, and check that the flow handed to the CashFlowTask has the value 20. A companion case appends card 30 and expects the same 20. For the hand-over, two threads running with different refunds against one shared task should each end up with their own flow; a fake task that pauses inside setFlows makes that interleaving repeatable. Whether the base class lets two runs overlap, or cancels the earlier one, is also worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Turns the latest cash refund on an order into a single cash refund flow and records it through
  * CashFlowTask. After the caller sets the order, buildObservable emits null if the order or its
- * bundle is missing. Otherwise createRefundFlow checks the refund list, builds the flow when it
- * applies, loads it into the wrapped CashFlowTask and returns that task's observable. take(1)
- * ensures at most one session is emitted.
+ * bundle is missing. Otherwise createRefundFlow checks the refund list and picks the last refund
+ * right away, so refunds added before the subscription do not replace it. On subscription the flow
+ * is built when it applies, and recordFlow loads it into the wrapped CashFlowTask and returns that
+ * task's observable. take(1) ensures at most one session is emitted.
  */
 package com.ixtefen.android.ocha.domain.interactor.cashdrawer.task;
 
@@ -29,9 +30,10 @@
 public class RefundCashFlowTask extends UseCase<CashSession> {
 
     /**
-     * Its flows are overwritten each time a refund is handled here.
+     * Its flows are overwritten each time a refund is handled here, so setting them and building
+     * its observable must happen together, under a lock on this object.
      */
-    private CashFlowTask cashFlowTask;
+    private final CashFlowTask cashFlowTask;
     private OrderInfo order;
 
     public RefundCashFlowTask(CashFlowTask cashFlowTask,
@@ -41,6 +43,10 @@
         this.cashFlowTask = cashFlowTask;
     }
 
+    /**
+     * The refund to record is the last one on this order at the time the observable is built, not
+     * at the time it is set here or subscribed to.
+     */
     public void setOrder(OrderInfo order) {
         this.order = order;
     }
@@ -53,22 +59,24 @@
         }
         // take(1) keeps only the first session, even if the current-session source emits more, and
         // then unsubscribes.
-        return createRefundFlow().take(1);
+        return createRefundFlow(orderInfo.bundle).take(1);
     }
 
-    private Observable<CashSession> createRefundFlow() {
-        return Observable.just(order.bundle).concatMap(new Func1<OrderBundle, Observable<CashSession>>() {
+    private Observable<CashSession> createRefundFlow(OrderBundle bundle) {
+        AppLogger.debug("%s CashDrawer--[Refund]-- start ", Thread.currentThread().getName());
+        if (bundle.refunds == null || bundle.refunds.size() < 1) {
+            AppLogger.debug(" CashDrawer--[Refund]-- no need to add this cash refund flow with invalid Refunds...");
+            return Observable.just((CashSession) null);
+        }
+        // Only the last refund in the list is considered: refunds [card 30, cash 20] give
+        // a cash refund flow of 20, while [cash 20, card 30] give nothing.
+        // It is picked here and not inside the chain, because the list may have grown by the time
+        // the chain is subscribed and the last entry would then belong to a later run.
+        final OrderRefund latestRefund = bundle.refunds.get(bundle.refunds.size() - 1);
+        return Observable.just(latestRefund).concatMap(new Func1<OrderRefund, Observable<CashSession>>() {
             @Override
-            public Observable<CashSession> call(OrderBundle bundle) {
-                AppLogger.debug("%s CashDrawer--[Refund]-- start ", Thread.currentThread().getName());
-                if (bundle.refunds == null || bundle.refunds.size() < 1) {
-                    AppLogger.debug(" CashDrawer--[Refund]-- no need to add this cash refund flow with invalid Refunds...");
-                    return Observable.just((CashSession) null);
-                }
+            public Observable<CashSession> call(OrderRefund cashRefund) {
                 CashFlow cashFlowToDeal = null;
-                // Only the last refund in the list is considered: refunds [card 30, cash 20] give
-                // a cash refund flow of 20, while [cash 20, card 30] give nothing.
-                final OrderRefund cashRefund = bundle.refunds.get(bundle.refunds.size() - 1);
                 if (cashRefund != null && cashRefund.paymentType == OrderPaymentType.PAY_CASH.id) {
                     final BigDecimal refundedValue = cashRefund.refundedValue;
                     // A zero or negative refunded value leaves the flow null, so nothing is
@@ -96,15 +104,23 @@
                     return Observable.just((CashSession) null);
                 }
 
-                final CashFlow[] newFlows = {cashFlowToDeal};
-
-                AppLogger.debug(" CashDrawer--[Refund]-- add this Cash refund flow[%s] ", newFlows.length);
-                // setFlows must come before buildObservable because the base class captures flows
-                // when the observable is built; buildObservable is called directly, so the save
-                // runs inside this use case's subscription.
-                cashFlowTask.setFlows(newFlows);
-                return cashFlowTask.buildObservable();
+                return recordFlow(cashFlowToDeal);
             }
         });
     }
+
+    private Observable<CashSession> recordFlow(CashFlow refundFlow) {
+        final CashFlow[] newFlows = {refundFlow};
+
+        AppLogger.debug(" CashDrawer--[Refund]-- add this Cash refund flow[%s] ", newFlows.length);
+        // setFlows must come before buildObservable because the base class captures flows
+        // when the observable is built; buildObservable is called directly, so the save
+        // runs inside this use case's subscription.
+        // The lock keeps an overlapping run from replacing the flows between the two calls. It
+        // covers only the building of the observable, not the save.
+        synchronized (cashFlowTask) {
+            cashFlowTask.setFlows(newFlows);
+            return cashFlowTask.buildObservable();
+        }
+    }
 }
